When exporting logs from settings fails, nothing is recorded. This happens when the settings screen is detached or there is no external files directory. The user sees at most a toast. The reason should land in the app's own log, so a later export shows why the earlier one produced nothing.

The share-log branch of `onPreferenceClick` (action 2) has two ways to end without a zip. In the first, `settings.getActivity()` is null: the whole block is skipped and the method falls through to `return true`, with no sign that anything happened. In the second, `activity.getExternalFilesDir(null)` returns null: the code shows a toast with `DialogStrings.activity_settings__message_no_log_file` and returns. The toast is gone after a few seconds, and the app's logger never hears about either case. That is awkward for the one feature meant to help diagnose problems. If someone asks a user to "send the logs" and nothing arrives, there is no trace of why.

The file already writes failures through `AppLogger.getInstance().logException(tag, ex)`, as the privacy-policy branch does with the tag "showPrivacyPolicy()". I want the same channel here rather than something like the platform log. Entries written through the app logger end up in the files that `LogFilesProvider` collects, so they appear in the next export that succeeds. `logException` takes an exception, so I pass an `IllegalStateException` with a plain message. The stack it carries also shows that the click handler produced it. I use one tag, "exportLogs()", for both cases so they can be grepped together.

What the user sees does not change. The toast still shows for a missing directory, nothing extra appears when the fragment is detached, and every path still returns true. The logging call happens before the toast, so the toast order and text are unchanged. The comment above the null-directory check says only a toast is shown, so I correct it to mention the log entry. Cases 0, 1 and the default branch stay as they are. This is about the export path only.

Take a click while the fragment is detached. Today the method returns true and leaves nothing behind. Afterwards it still returns true, but the app log holds an entry under "exportLogs()" saying the settings fragment was not attached and the export was skipped. Take a click with the directory null. Today there is only the toast. Afterwards there is the same toast, preceded by a logged entry saying the external files directory is unavailable. A test can pin both cases by checking that the logger receives exactly one entry with that tag and that the return value stays true.

@@ -89,8 +89,12 @@
                     final LogFilesProvider filesProvider =
                             new LogFilesProvider(24, externalFilesDir = activity.getExternalFilesDir(null));
                     final ActivityTask activityTask = new ActivityTask(12, activity);
-                    // With no external directory, a toast is shown and no export is started.
+                    // With no external directory, the reason is logged, a toast is shown and no
+                    // export is started.
                     if (externalFilesDir == null) {
+                        // Record why nothing was exported, since the toast leaves no trace behind.
+                        AppLogger.getInstance().logException("exportLogs()", new IllegalStateException(
+                                "External files directory unavailable, log export skipped"));
                         Toast.makeText(activity, DialogStrings.activity_settings__message_no_log_file, Toast.LENGTH_LONG).show();
                     } else {
                         // Locale.US keeps the date digits ASCII whatever the device locale, so
@@ -108,6 +112,10 @@
                         // blocking the UI thread.
                         executor.execute(new TaskRunnable(exporter, 0));
                     }
+                } else {
+                    // A detached fragment cannot export; keep a trace so a missing zip can be explained.
+                    AppLogger.getInstance().logException("exportLogs()", new IllegalStateException(
+                            "Settings fragment not attached to an activity, log export skipped"));
                 }
                 return true;
             }
